A download config sync handles failures badly. Saving empties the existing config file before the new JSON is complete, so a failed write loses the settings that were there. A thread count preference that is not an integer throws while preferences are applied, and nothing is saved. "Download Config was synced" is logged before any work has run, and logged errors do not say which file or step failed. A failed save should leave the previous config intact, a bad thread count should not stop the sync, and the log should report what actually happened.

The sync has three stages: read the JSON file, overlay the preferences, write the result back. Each stage can fail, and today each fails in a way that either does damage or says little. I want to treat these as one problem, because a failure in one stage feeds the next, and because the log is the only place where any of it becomes known.

The save is the most serious case. ConfigSaveTask opens a FileWriter directly on download_config.json, and opening a FileWriter truncates the file. From that moment the previous config is gone, whatever happens next. If gson.toJson throws halfway, or the disk is full when the buffered characters are flushed, the catch block logs the exception and the file stays empty or cut off.

Take a device with no free space and a valid config on disk. Under the present lines, the constructor empties the file, the write or the flush throws an IOException, and the old settings are replaced by nothing or by a fragment. The next read then finds no usable JSON. So a temporary shortage of space turns into a lasting loss of the stored settings, although the old file was perfectly good until the save began.

The finally block has a smaller flaw. It calls flush and then close inside one try, so if flush throws, close is never reached and the file descriptor stays open until it is finalized. A full disk is exactly the situation in which flush is likely to throw. Whatever replaces this block has to close the writer on every path, and it also has to treat a failed close as a failed save.

The remedy is to write the JSON to a sibling file, download_config.json.tmp, and rename it over the real file only after the writer has closed without error. The temporary file is in the same directory, so the rename stays within one file system, and there it replaces the target in a single step. In the full-disk example, the exception now comes from the temporary file, the rename is never attempted, and download_config.json keeps its previous content.

The standard use function fits the closing requirement. It closes the writer if toJson throws, and it lets an exception from close propagate if toJson succeeded, so the rename is reached only after a clean close. renameTo reports failure through its Boolean result and does not throw, so I have to check the result and raise an IOException myself. Otherwise a failed rename would look like a successful save.

I considered keeping a copy of the old content in memory and writing it back on failure. That needs a second write at the very moment when writing has just failed, so it is weakest where it matters most. The rename also helps a concurrent reader: TotalDownloadManager calls loadConfig on the file returned by getConfigFile, and with the present code it could probably open that file in the middle of a save. With the rename it gets either the old file or the new one.

There is a limit I accept. Nothing here forces the data to storage before the rename, so a power cut at the wrong moment is not fully covered. The failures I am addressing are the ones the process can observe itself, which are exceptions and a false result from renameTo. After such a failure the temporary file is deleted. If even that does not work, the leftover is harmless, because the next save opens the same path and overwrites it.

The thread count is the second stage. The preference is a string with the default "3", and toInt is called on it without protection. Suppose the stored string is "four" and the loaded config has maxConcurrentDownloads set to 5. Today toInt throws a NumberFormatException on the main thread, where preferences are applied, so the app probably crashes and the save that should follow never starts. One bad value therefore blocks every other preference from being stored.

With the exception caught around that single assignment, the same input leaves maxConcurrentDownloads at 5, logs that the count "four" is invalid and that 5 is kept, and goes on to downloadFileParallel and the rest. An empty string or a number too large for an Int takes the same path. I keep the value from the loaded config instead of falling back to 3, because the loaded value is the last one that was accepted, while 3 is the answer for a preference that was never set. Inputs that parse today, such as "4", give the same result as before, because toInt still does the parsing. That is also why I do not switch to another parsing function, which might accept a slightly different set of strings.

The third stage is the log. syncConfig writes "Download Config was synced" directly after execute, when the load task has only been queued. The message appears even if the read, the preferences or the write fail afterwards, so it is worthless as evidence. I move it, with its text unchanged, to the point after a successful rename. A reader of the log then finds either that message or an error for the save, and never the message for a save that failed.

The errors need context as well. Logger.error receives the bare exception, which for a parse failure carries a position in the JSON but no file name. Wrapping it in an IOException with a message and the original as cause keeps the stack trace and uses the same Logger call as today. In loadConfig I separate JsonSyntaxException from everything else, because a file that cannot be parsed and a file that cannot be read call for different investigation. The first points to damaged content, the second to permissions or storage. Both branches still fall through to the same return, so callers get the same config as before.

I leave the dispatch alone. The command still goes to the manager after a failed save, as the class comment promises, and the manager probably depends on hearing that the sync is over. The comments on syncConfig and ConfigSaveTask do need attention, since one places the log line right after queuing and the other speaks of replacing the file's contents. The call in FirstOpenCallback compiles as it is, because no signature changes.

A test should pin down the behaviour on failure. With a valid config on disk and a directory standing at the temporary path, a save has to leave the config file byte for byte as it was and still dispatch the command. With "four" as the thread count, a sync has to complete, keep the loaded count and store the other preferences. A third case should feed loadConfig a JSON file cut off in the middle and check that it still returns a config without throwing. DownloadServiceTest already calls syncConfig, so it is a natural home for the first two.

@@ -17,10 +17,12 @@
 import app.service.command.ServiceCommand
 import com.code.app.downloader.model.DownloadConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import logging.Logger
 
 object DownloadConfigStore {
@@ -43,15 +45,22 @@
                     config = stored
                 }
             }
+        } catch (e: JsonSyntaxException) {
+            // The file was readable but its content is damaged, for example cut off in the middle.
+            Logger.error(
+                IOException("Could not parse download config $configFile, using the defaults", e)
+            )
         } catch (th: Throwable) {
-            Logger.error(th)
+            Logger.error(
+                IOException("Could not read download config $configFile, using the defaults", th)
+            )
         } finally {
             // Closing has its own try, so a failure there is logged without replacing the result
             // already chosen.
             try {
                 reader?.close()
             } catch (th: Throwable) {
-                Logger.error(th)
+                Logger.error(IOException("Could not close download config $configFile", th))
             }
         }
 
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Returns as soon as the load task is queued, and the log line runs right after that. Reading,
-     * applying preferences and saving all happen later. With a null manager the file is still
-     * saved, but nothing is dispatched.
+     * Returns as soon as the load task is queued. Reading and saving happen later on a background
+     * thread, and the preferences are applied in between on the main thread. The success message
+     * is logged by ConfigSaveTask once the file has been replaced, so a sync that fails to save
+     * logs only the error. With a null manager the file is still saved, but nothing is
+     * dispatched.
      */
     fun syncConfig(context: Context, manager: DownloadManagerApi?, preferences: SharedPreferences) {
         val appContext = context.applicationContext
@@ -75,7 +86,6 @@
                 manager = manager
             )
         ).execute(configFile)
-        Logger.info("Download Config was synced")
     }
 
     /**
@@ -109,9 +119,10 @@
     }
 
     /**
-     * Writes the first config passed to execute as JSON, replacing the file's contents, then on
-     * the main thread passes callback to listener.dispatch. Write errors are only logged, so the
-     * dispatch follows either way.
+     * Writes the first config passed to execute as JSON to a temporary file and renames that over
+     * the config file, so a failed write never leaves a partial config behind. Then, on the main
+     * thread, passes callback to listener.dispatch. Write errors are only logged and the previous
+     * config file is kept, so the dispatch follows either way.
      */
     class ConfigSaveTask(
         private val context: Context,
@@ -123,20 +134,27 @@
             val config = downloadConfigs[0]
             val gson = Gson()
             val file = File(context.filesDir, "download_config.json")
-            var writer: FileWriter? = null
+            // The temporary file is in the same directory, so the rename stays on one file system
+            // and replaces the old config in a single step.
+            val tempFile = File("${file.path}.tmp")
 
             try {
-                writer = FileWriter(file)
-                gson.toJson(config, DownloadConfig::class.java, writer)
+                // A failed close is thrown from here as well, so the rename is reached only after
+                // the whole config has been written.
+                FileWriter(tempFile).use { writer ->
+                    gson.toJson(config, DownloadConfig::class.java, writer)
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename $tempFile to $file")
+                }
+                Logger.info("Download Config was synced")
             } catch (th: Throwable) {
-                Logger.error(th)
-            } finally {
-                try {
-                    writer?.flush()
-                    writer?.close()
-                } catch (th: Throwable) {
-                    Logger.error(th)
-                }
+                Logger.error(
+                    IOException("Could not save download config $file, previous file is kept", th)
+                )
+                // If this fails too, the next save overwrites the leftover.
+                tempFile.delete()
             }
 
             return config
@@ -177,8 +195,19 @@
                 "3"
             )!!
             // The thread count is stored as a string, and toInt throws if it is not a plain
-            // integer. With nothing stored the result is 3.
-            config.maxConcurrentDownloads = downloadThreads.toInt()
+            // integer. In that case the count from the loaded config stays, and the remaining
+            // preferences are still applied. With nothing stored the result is 3.
+            try {
+                config.maxConcurrentDownloads = downloadThreads.toInt()
+            } catch (e: NumberFormatException) {
+                Logger.error(
+                    IllegalArgumentException(
+                        "Invalid download thread count \"$downloadThreads\", " +
+                            "keeping ${config.maxConcurrentDownloads}",
+                        e
+                    )
+                )
+            }
 
             config.downloadFileParallel = preferences.getBoolean(
                 resources.getString(R.string.pref_key_download_parallel_segments),
